In the pre-match index table, the colour of the current centre value does not always match the number beside it. A win-lose row with type_id "12" shows the middle odds, but its colour comes from ovalue and ovalue0. A basketball win-lose row shows only "-", and that dash can still turn green or red. Users read the colour as movement, so this misleads them. The colour should follow the values on show, and a dash should stay neutral. Please restructure the row's binding so that text and colour are decided together. Everything else should look the same.

The row decides what its centre cells contain in one place and how the current centre cell is coloured in another. The when on type_id sets the title and both centre texts. Much later, after the left and right cells are bound, centerColorType is computed by a separate test that looks only for type_id "2". The two decisions describe the same cell, but nothing keeps them in step, and they already disagree.

The first disagreement concerns type_id "12". The when treats "2" and "12" as one win-lose branch, and outside basketball both show initial_middle and current_middle. The colour test sends only "2" to SportsFormatter.compare on the middle values. A "12" row falls into the else and is coloured by SportsFormatter.asPanCompare(ovalue, ovalue0), which are two values that the row does not display.

The second disagreement concerns basketball. In the win-lose branch both centre cells become "-" when sportId equals the basketball type. The colour is still computed from model fields, the middle values for "2" and the ovalue pair for "12". The dash is a placeholder and has no movement of its own, so any colour other than the neutral one tells the user something that is not there.

Take a non-basketball row with type_id "12", initial_middle "3.20", current_middle "3.40", and "0" in both ovalue0 and ovalue. Today the cell shows 3.40, but the colour comes from asPanCompare("0", "0"), which is probably 0 and so gives c_333333. The user sees a changed number painted as unchanged. With the new binding the colour comes from compare("3.40", "3.20"), probably one of the two movement codes, so the cell is green or red as the same odds would be in a "2" row.

Now take a basketball row with type_id "12", ovalue0 "1" and ovalue "2". Today the current centre cell shows "-" and takes its colour from asPanCompare("2", "1"), so the dash is probably coloured as a movement. With the new binding the branch passes "-", "-" and the code 0. The getColor documentation says that 0 gives c_333333, so the dash is neutral whatever the hidden fields hold.

The smallest repair would be to add "12" to the type_id "2" test and a basketball exception beside it. That gives correct colours today, but it leaves a second list of type ids far from the first one, and that separation is how "12" was missed. I prefer to let each branch of the when hand over the initial text, the current text and the colour code in one call. A branch then cannot set the texts without also stating what the colour is based on.

For that I add a small private function, bindCenter, which writes both centre texts and colours the current one through getColor. Its text parameters are CharSequence?, because the values it receives are already assigned to TextView text in the present code. The comparisons stay in the branches, where the model fields are passed to SportsFormatter directly as they are now. This way I do not have to assume anything about the parameter types of the formatter.

The handicap branch and the total branch keep asPanCompare(ovalue, ovalue0), since the values they show are built from exactly those fields. Basketball handicap rows still get the 主 prefix on the raw value, and other sports still go through FootballUtils.formatDaXiaoYaPan. The win-lose branch is the only one whose colour changes. A non-basketball "2" row keeps the comparison that it has now, so the visible differences are limited to "12" rows and to basketball dashes.

A type_id that matches none of the six listed values needs care. The present when has no else, so such a row gets no title, no centre text and no click handler, but the centre colour is still set from the ovalue pair because the colour code runs after the when. I do not want to change that silently, so I add an else branch that sets only this colour. The texts and the click behaviour for such a type remain untouched.

The right-hand cells have the same kind of split on a smaller scale. The initial and the current cell each test isBasket, each test type_id for "3" or "14", and each return the same value from both tag branches. I compute the tag once, as 大, 主 or null, and pass it to a second private function, bindRightCell, for both cells. A null tag hides the tag view, and its text is then left alone, which is what the present code does when isBasket is not true.

I use sportId for the dash exception and not isBasket, although both are available. The dash itself appears because sportId equals SportType.SPORT_BASKETBALL.type, so the colour has to depend on the same condition to match the text. If a caller passes inconsistent values, the tags follow isBasket and the centre follows sportId, as they do now. Storing the sportId test once in isBasketball also removes several copies of that comparison from the branches.

The click handlers are identical in the three branches, and it is tempting to lift them out as well. I leave them where they are, because they have nothing to do with which value a cell shows or how it is coloured. The constructor is also unchanged, and PreMatchIndexVh, which creates NewDataMatchPreIndexView, needs no adjustment. The header comment says that each current value is coloured by comparing it with its initial value, so it has to mention the basketball placeholder.

Both new functions are called from the init block, while the object is still being constructed. That is safe here, because they only look up views in the layout, which is already inflated at that point, and they read no property that is initialised later. The colour also lands on the current centre cell earlier than before, within the when and not after the side cells. Nothing in the side binding touches that cell, so the order makes no visible difference.

A test should build rows and read the text and the current text colour of the centre cell. The important cases are type_id "12" outside basketball with changed middle values and an unchanged ovalue pair, and basketball rows of "2" and "12" whose hidden fields differ, where the dash must be c_333333. It should also pin a "2" row, a handicap row and a total row, an unlisted type_id, and the 大, 主 and hidden states of the two tags. I expect the comparison codes to separate rise from fall, but which code means which still has to be checked in SportsFormatter, so the test should compare a "12" row with a "2" row holding the same odds.

@@ -3,8 +3,9 @@
  * its binding once, in the init block. The row background alternates by index. The title and
  * centre cells depend on type_id and on whether sportId equals the basketball sport type. The left
  * and right cells take the model's left and right fields, swapped when isBasket is true, and each
- * current value is then coloured by comparing it with its initial value through getColor. sportId
- * and isBasket are separate inputs, so the caller must keep them consistent.
+ * current value is then coloured by comparing it with its initial value through getColor, except
+ * that the basketball placeholder in the centre of a win-lose row stays neutral. sportId and
+ * isBasket are separate inputs, so the caller must keep them consistent.
  */
 package com.syretec.qiujuzhang.match.detail.data.view
 
@@ -35,14 +36,18 @@
         // With a null model only the layout and background are set, with no texts, colours or
         // click listener.
         model?.apply {
+            val isBasketball = sportId == SportType.SPORT_BASKETBALL.type
             // 1/13: handicap, 2/12: win-lose odds, 3/14: total / over-under
             when (type_id) {
                 "1", "13" -> {
-                    findViewById<TextView>(R.id.prMatchIndexTitle).text = if (sportId == SportType.SPORT_BASKETBALL.type) SecretKeyHolder.secretModel?.let_score else "亚"
+                    findViewById<TextView>(R.id.prMatchIndexTitle).text = if (isBasketball) SecretKeyHolder.secretModel?.let_score else "亚"
                     // For basketball the raw ovalue0 is shown after a 主 prefix, e.g. "3.5" becomes
                     // "主3.5"; other sports pass it through FootballUtils.formatDaXiaoYaPan.
-                    findViewById<TextView>(R.id.newDataStartIndexCenter).text = if (sportId == SportType.SPORT_BASKETBALL.type) "主$ovalue0" else FootballUtils.formatDaXiaoYaPan(ovalue0)
-                    findViewById<TextView>(R.id.newDataCurrentIndexCenter).text = if (sportId == SportType.SPORT_BASKETBALL.type) "主$ovalue" else FootballUtils.formatDaXiaoYaPan(ovalue)
+                    bindCenter(
+                        if (isBasketball) "主$ovalue0" else FootballUtils.formatDaXiaoYaPan(ovalue0),
+                        if (isBasketball) "主$ovalue" else FootballUtils.formatDaXiaoYaPan(ovalue),
+                        SportsFormatter.asPanCompare(ovalue, ovalue0)
+                    )
                     // The whole row opens curJumpUrl through ArenaRouter, and each of the three
                     // branches sets the same handler.
                     setIntervalClickListener {
@@ -50,21 +55,26 @@
                     }
                 }
                 "2", "12" -> {
-                    findViewById<TextView>(R.id.prMatchIndexTitle).text = if (sportId == SportType.SPORT_BASKETBALL.type) "胜负" else "欧"
-                    findViewById<TextView>(R.id.newDataStartIndexCenter).text = if (sportId == SportType.SPORT_BASKETBALL.type) "-" else initial_middle
-                    findViewById<TextView>(R.id.newDataCurrentIndexCenter).text = if (sportId == SportType.SPORT_BASKETBALL.type) "-" else current_middle
+                    findViewById<TextView>(R.id.prMatchIndexTitle).text = if (isBasketball) "胜负" else "欧"
+                    if (isBasketball) {
+                        // The placeholder has no movement to show, so it keeps the neutral colour.
+                        bindCenter("-", "-", 0)
+                    } else {
+                        bindCenter(initial_middle, current_middle, SportsFormatter.compare(current_middle, initial_middle))
+                    }
                     setIntervalClickListener {
                         ArenaRouter.startUri(context, curJumpUrl)
                     }
                 }
                 "3", "14" -> {
-                    findViewById<TextView>(R.id.prMatchIndexTitle).text = if (sportId == SportType.SPORT_BASKETBALL.type) "总分" else "大"
-                    findViewById<TextView>(R.id.newDataStartIndexCenter).text = ovalue0
-                    findViewById<TextView>(R.id.newDataCurrentIndexCenter).text = ovalue
+                    findViewById<TextView>(R.id.prMatchIndexTitle).text = if (isBasketball) "总分" else "大"
+                    bindCenter(ovalue0, ovalue, SportsFormatter.asPanCompare(ovalue, ovalue0))
                     setIntervalClickListener {
                         ArenaRouter.startUri(context, curJumpUrl)
                     }
                 }
+                // Any other type_id sets no title, centre text or click listener, only the colour.
+                else -> findViewById<TextView>(R.id.newDataCurrentIndexCenter).setTextColor(getColor(SportsFormatter.asPanCompare(ovalue, ovalue0)))
             }
             // basketball shows the sides in swapped order
             val initialRight = if (isBasket == true) initial_right else initial_left
@@ -73,50 +83,43 @@
             val currentLeft = if (isBasket == true) current_left else current_right
 
             findViewById<TextView>(R.id.newDataStartIndexLeft).text = initialRight
-            // Both tag branches return initialLeft, so type_id changes only the tag text; the tag
-            // is shown only when isBasket is true and is GONE otherwise.
-            findViewById<TextView>(R.id.newDataStartIndexRight).text = if (isBasket == true) {
-                findViewById<TextView>(R.id.newDataStartIndexRightTag).visibility = View.VISIBLE
-                // Only type_id "3" and "14" get the 大 tag. Every other type is tagged 主.
-                if (type_id == "3" || type_id == "14") {
-                    findViewById<TextView>(R.id.newDataStartIndexRightTag).text = "大"
-                    initialLeft
-                } else {
-                    findViewById<TextView>(R.id.newDataStartIndexRightTag).text = "主"
-                    initialLeft
-                }
-            } else {
-                findViewById<TextView>(R.id.newDataStartIndexRightTag).visibility = View.GONE
-                initialLeft
-            }
+            // The right cells are tagged only when isBasket is true. Only type_id "3" and "14" get
+            // the 大 tag. Every other type is tagged 主.
+            val rightTag = if (isBasket != true) null else if (type_id == "3" || type_id == "14") "大" else "主"
+            bindRightCell(R.id.newDataStartIndexRight, R.id.newDataStartIndexRightTag, initialLeft, rightTag)
 
             findViewById<TextView>(R.id.newDataCurrentIndexLeft).text = currentRight
-            findViewById<TextView>(R.id.newDataCurrentIndexRight).text = if (isBasket == true) {
-                findViewById<TextView>(R.id.newDataCurrentIndexRightTag).visibility = View.VISIBLE
-                if (type_id == "3" || type_id == "14") {
-                    findViewById<TextView>(R.id.newDataCurrentIndexRightTag).text = "大"
-                    currentLeft
-                } else {
-                    findViewById<TextView>(R.id.newDataCurrentIndexRightTag).text = "主"
-                    currentLeft
-                }
-            } else {
-                findViewById<TextView>(R.id.newDataCurrentIndexRightTag).visibility = View.GONE
-                currentLeft
-            }
+            bindRightCell(R.id.newDataCurrentIndexRight, R.id.newDataCurrentIndexRightTag, currentLeft, rightTag)
 
             // Each current cell is compared with the initial value in its own column, so the left
             // cell compares currentRight with initialRight.
             findViewById<TextView>(R.id.newDataCurrentIndexLeft).setTextColor(getColor(SportsFormatter.compare(currentRight, initialRight)))
-            // Only type_id "2" compares the middle values; every other type, "12" included,
-            // compares ovalue with ovalue0 through SportsFormatter.asPanCompare.
-            val centerColorType = if (type_id == "2") {
-                SportsFormatter.compare(current_middle, initial_middle)
-            } else {
-                SportsFormatter.asPanCompare(ovalue, ovalue0)
-            }
-            findViewById<TextView>(R.id.newDataCurrentIndexCenter).setTextColor(getColor(centerColorType))
             findViewById<TextView>(R.id.newDataCurrentIndexRight).setTextColor(getColor(SportsFormatter.compare(currentLeft, initialLeft)))
+        }
+    }
+
+    /**
+     * Shows the initial and current centre values and colours the current one. colorType is the
+     * comparison result code for the values on show, as getColor takes it.
+     */
+    private fun bindCenter(initial: CharSequence?, current: CharSequence?, colorType: Int) {
+        findViewById<TextView>(R.id.newDataStartIndexCenter).text = initial
+        val currentCenter = findViewById<TextView>(R.id.newDataCurrentIndexCenter)
+        currentCenter.text = current
+        currentCenter.setTextColor(getColor(colorType))
+    }
+
+    /**
+     * Shows a value in a right cell together with its tag. A null tag hides the tag view.
+     */
+    private fun bindRightCell(valueId: Int, tagId: Int, value: CharSequence?, tagText: String?) {
+        findViewById<TextView>(valueId).text = value
+        val tagView = findViewById<TextView>(tagId)
+        if (tagText != null) {
+            tagView.visibility = View.VISIBLE
+            tagView.text = tagText
+        } else {
+            tagView.visibility = View.GONE
         }
     }
 
